The store-opening form is easy to submit badly. Nothing stops the user from tapping submit again while the first request is still running, so one person can send the same store-opening request several times and get a toast for each. A field that holds only spaces also counts as filled, and stray spaces around the name, phone or remark go to the server unchanged. The form should accept one submission at a time, lock itself while that submission is being sent, and unlock after a failure so the user can retry. Blank input should count as empty, values should be sent without surrounding spaces, and the user should be taken straight to the field that is missing.

Today onClickView reads each EditText with getText().toString() and checks the result with TextUtils.isEmpty, one field after another. If all three checks pass, it builds a params map from the raw strings and subscribes to RetrofitUtil.Api().openStore(params). The observer does nothing in onSubscribe. In onNext it closes the activity on a "000" code and otherwise shows either the server message or "fail". onError shows "fail", and onComplete is empty. While the request is in flight nothing about the screen changes: the submit label stays tappable and the fields stay editable.

There are two gaps here, and both sit in the submit path. The first is repeated submission. onClickView is wired to the submit label, so every tap while a request is pending starts another openStore call. Each call has its own observer, so a double tap gives two requests on the server, two toasts, and possibly two finish() calls. For a request that is meant to open a store once, that is a real duplicate rather than a cosmetic one. The second gap is the one the existing comment admits: "a field holding only spaces passes the isEmpty checks above". TextUtils.isEmpty only looks at length, so "  " is not empty, and the values are sent exactly as typed, surrounding spaces included.

For the duplicate problem I want state that covers the whole life of a request. I will keep a private boolean submitting field on the activity and route every change to it through a private setSubmitting method. That method flips the flag and enables or disables tv_submit and all three EditTexts together. onClickView returns at once while the flag is set. Disabling the submit label alone would probably stop taps through the normal click path, but the flag makes the rule hold no matter how onClickView is reached. Locking the fields too means the values on screen stay the ones that were sent, so after a failure the user sees and corrects exactly what went out.

I considered doing the locking in onSubscribe, since the observer already has that hook and RxJava calls it synchronously when subscribe is called. But onSubscribe belongs to one particular observer, and the flag is something onClickView has to check before it ever builds a request. Setting it just before the RetrofitUtil.Api() chain keeps the check and the set next to each other in one method on the main thread, where the click arrives, so two taps cannot both get past the check. onSubscribe stays empty.

Unlocking has to happen on every path that leaves the user on the screen. In onNext the success branch keeps its toast and finish(), and I add an early return after it. On success I deliberately leave the form locked, because the activity is closing and a tap during the close animation should not start another request. Any other result, whether a non-"000" code or a null body, calls setSubmitting(false) before showing the same toast as today. onError also calls setSubmitting(false) before its "fail" toast. The toasts and the "000" test stay as they are; only the lock state around them is new.

There is one more path. If the stream completes without ever calling onNext, neither branch runs, and the form would stay locked for good. onComplete therefore unlocks when submitting is still true and isFinishing() is false. After a success, finish() has already run, so isFinishing() is true and the lock stays. After a failure the flag is already false, so nothing happens. The only case this catches is the empty stream, which is the one that needs it. Disposal through bindToLifecycle when the activity is destroyed calls none of these callbacks, and that is fine because the screen no longer exists.

For the whitespace problem I will read each field once through a small static textOf helper that returns the trimmed text. The three values become locals, username, mobile and remark. The same locals drive both the emptiness checks and the params map, so what is checked is exactly what is sent. The map keys linkmanName, linkmanPhone and remark stay the same, so the server sees the same shape and only loses surrounding spaces. The comment that says values are sent as typed becomes false, so it goes, and the comment above the checks explains the trimming instead.

The checks keep their order and stop at the first failure, so when everything is empty only the username prompt appears, as the existing comment promises. Each failure now goes through a private rejectField helper. It shows the same string resource as before (in_username, erShou_phone or ps) through the same ToastHelper.showToast(mContext, int) call the file already uses. It also requests focus on that EditText and moves the cursor to the end of its text. The prompt then points at the field the user has to fix, which matters most when the mobile field has been pre-filled from holder.getMemberInfo() in init and the user may not expect it to be the one that failed.

An example: the user leaves the name as two spaces, accepts the pre-filled phone and types "near the station" as the remark. Today et_username.getText().toString() is "  ", isEmpty returns false, and a request goes out with linkmanName "  ". With the new lines textOf gives "", the first check fails, the in_username toast appears, et_username takes the focus, and no request is made.

A second example: the name is "Li", the phone is " 13800000000 " with spaces from pasting, and the remark is "shop". Today all checks pass and linkmanPhone is sent as " 13800000000 ". If the user taps twice quickly, two openStore requests go out. With the new lines the map holds "13800000000" and the first tap locks the form. The second tap returns from onClickView before anything is read, so exactly one request is sent.

tv_submit is declared in the activity but not used anywhere in it so far. The binding class probably assigns it along with wiring the click, but I have not confirmed that. So setSubmitting checks it for null before enabling or disabling it, while the EditTexts, which onClickView already uses directly, are handled without a check. A missing label then only costs the visual lock, and the flag still blocks repeated submission.

The header comment still describes the flow correctly, except that "every other outcome leaves it open with a toast" should now also say that the form is unlocked for another try. I will extend that sentence. The public surface does not change: onClickView(View) keeps its signature for the binding class, and the activity is still started by a plain Intent from BuyerFragment.

A test for this, most likely a Robolectric one with a stubbed API, should check several things. A second onClickView while a request is pending starts no second openStore call. Whitespace-only input in any field gives that field's prompt, gives it focus, and sends no request. The params map holds trimmed values. After an error or a non-"000" response the submit label and fields are enabled again. After a "000" response the activity is finishing and the form stays disabled. A stream that completes without a value leaves the form enabled.

@@ -4,7 +4,8 @@
  * there is one. onClickView is wired to the submit label by the binding class; it checks the
  * fields and posts them through the Retrofit API. The request runs on an IO thread, delivers its
  * result on the main thread and is bound to the activity lifecycle. A "000" response code closes
- * the screen, and every other outcome leaves it open with a toast.
+ * the screen, and every other outcome leaves it open with a toast and the form unlocked for
+ * another try. While a request is on its way the form is locked and further taps are ignored.
  */
 package com.privaria.yijiamall.view.activity.open;
 
@@ -33,6 +34,8 @@
     EditText et_username;
     EditText et_mobile;
     EditText et_ps;
+    // True from the moment a request is sent until it has answered without success.
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -71,22 +74,30 @@
     }
 
     public void onClickView(View view) {
+        // A request is already on its way; further taps are ignored until it has answered.
+        if (submitting)
+            return;
+        // Leading and trailing spaces are dropped before checking and sending, so a field holding
+        // only spaces counts as empty.
+        String username = textOf(et_username);
+        String mobile = textOf(et_mobile);
+        String remark = textOf(et_ps);
         // The checks run in order and stop at the first empty field, so when all three are empty
-        // only the username prompt appears.
-        if (TextUtils.isEmpty(et_username.getText().toString())) {
-            ToastHelper.showToast(mContext, R.string.in_username);
-        } else if (TextUtils.isEmpty(et_mobile.getText().toString())) {
-            ToastHelper.showToast(mContext, R.string.erShou_phone);
-        } else if (TextUtils.isEmpty(et_ps.getText().toString())) {
-            ToastHelper.showToast(mContext, R.string.ps);
+        // only the username prompt appears; that field also takes the focus.
+        if (TextUtils.isEmpty(username)) {
+            rejectField(et_username, R.string.in_username);
+        } else if (TextUtils.isEmpty(mobile)) {
+            rejectField(et_mobile, R.string.erShou_phone);
+        } else if (TextUtils.isEmpty(remark)) {
+            rejectField(et_ps, R.string.ps);
         } else {
-            // Values are sent as typed; a field holding only spaces passes the isEmpty checks
-            // above.
             Map<String, String> params = new HashMap<>();
-            params.put("linkmanName", et_username.getText().toString());
-            params.put("linkmanPhone", et_mobile.getText().toString());
-            params.put("remark", et_ps.getText().toString());
+            params.put("linkmanName", username);
+            params.put("linkmanPhone", mobile);
+            params.put("remark", remark);
 
+            // The form stays locked until the request fails; a success closes the screen.
+            setSubmitting(true);
             RetrofitUtil.Api().openStore(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +111,15 @@
                         public void onNext(Bean data) {
                             // "000" is the success code, the same one Peddle2Activity checks.
                             if (data != null && TextUtils.equals("000", data.getCode())) {
+                                // The form stays locked while the screen closes.
                                 ToastHelper.showToast(mContext, R.string.success);
                                 finish();
-                            } else if (data != null) {
+                                return;
+                            }
+                            // Anything else hands the form back so the user can correct it and
+                            // try again.
+                            setSubmitting(false);
+                            if (data != null) {
                                 ToastHelper.showToast(mContext, data.getMessage());
                             } else {
                                 ToastHelper.showToast(mContext, "fail");
@@ -112,15 +129,43 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any error in the request stream gives the same generic toast as a
-                            // null body.
+                            // null body and unlocks the form for another try.
+                            setSubmitting(false);
                             ToastHelper.showToast(mContext, "fail");
                         }
 
                         @Override
                         public void onComplete() {
+                            // A stream that ends without any result must not leave the form
+                            // locked; after a success the screen is already finishing.
+                            if (submitting && !isFinishing())
+                                setSubmitting(false);
                         }
                     });
         }
+    }
+
+    // Locks the whole form while a request is on its way and unlocks it when the request fails,
+    // so repeated taps cannot send the same store-opening request twice.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_submit != null)
+            tv_submit.setEnabled(!submitting);
+        et_username.setEnabled(!submitting);
+        et_mobile.setEnabled(!submitting);
+        et_ps.setEnabled(!submitting);
+    }
+
+    // Field text without leading or trailing spaces, so blank input is treated as empty.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Tells the user which field is missing and puts the cursor at the end of that field.
+    private void rejectField(EditText field, int messageId) {
+        ToastHelper.showToast(mContext, messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
